The contract of HealthDialogDataExchange misleads anyone who writes a dialog against it. getContainer asks for a name although callers hand it a path. getName claims to report the selected object, yet takes an undocumented argument. getPath presents its two arguments in the opposite order to the one callers use, and one of them is not described at all. Everything is a String, so a mix-up compiles and only shows up as a wrong or missing result. Please make the interface state correctly what each of these methods expects and returns. Existing callers and implementations must keep working unchanged.

The interface is the only description a dialog author has of how to ask the parent frame about desks and displays, and for three of its methods that description is wrong. There is no executable logic here, so the defect sits in the declared contract: the parameter names and the Javadoc. It still leads to real bugs, because every argument involved is a plain String and the compiler cannot tell a name from a path or a container.

The worst case is getPath. It is declared as getPath(String name, String currentPath), its comment documents only name, and currentPath is not explained. The existing open dialog does something else: it takes the result of getContainer and passes that first, with the object's name second. The main frame follows the same order, with a container name and then a name. So the real order is container, then name, and the declaration puts the name where the container belongs.

getContainer has a similar fault. Its comment says it finds the container for a desk or display "with the specified name", and the parameter is called name. The open dialog feeds it the result of getSelectionPath, which is a path by its own description. getName is odd in another way: the text promises the name of the selected object, but the method takes a String that has no @param line. The implementing frame calls that argument strPath, so the method probably resolves whatever path it is given, and the selected object is just the most common case.

Take a display "Locks" in a container "Monitoring" as an example. Someone who follows the present declaration writes getPath("Locks", somePath), so "Locks" lands in the position where the existing callers put the container. Probably nothing matches and the result is null, which the comment explains as "the desk/display does not exist", and that points the author in the wrong direction. Under the corrected declaration the parameters are containerName and name, so the natural call is getPath("Monitoring", "Locks"), which is the form the existing callers already use.

The same goes for getContainer. With the present wording an author passes "Locks"; with the new wording the author passes the path, typically straight from getSelectionPath, and gets back the value that getPath wants as its first argument. For getName, an author today may well wonder whether the argument is ignored. The new text says that it is the path of the object, and that the selected object is reached by passing the selection path.

I considered bringing the declarations to life the other way round, by making the methods behave as their comments say. That would mean swapping the argument order of getPath or dropping the parameter of getName, and either would break callers that are right today. Swapping two Strings would be especially bad, since old calls would still compile and silently mean something else. A small type for paths would let the compiler catch the confusion, but it would change every signature that carries a path and force the implementing class and the dialogs to follow. Correcting names and comments is the proportionate fix.

Renaming parameters is safe in Java. A parameter name is not part of the method signature, callers pass arguments by position, and an implementing class is free to use its own names. The types, the order of the types, the return types and the method names all stay as they are. The only thing a caller notices is better documentation and better hints in the editor. I also describe the distinction between name and path once in the interface comment, because the three methods and getSelectionPath only make sense together: one method builds a path, two take it apart, and one supplies it.

The null cases need care, since I should not promise more than the contract already does. getContainer and getPath keep their "otherwise null". For getName the present text says null is returned if no object is selected; since getSelectionPath returns null in that situation, the equivalent statement is that a null path arising from an empty selection gives null. I do not add a promise for an unknown path, because that depends on the implementation and still has to be checked there. The same caution applies to the existence check for displays, which the frame seems to call with a path as well; I leave it alone until its implementation confirms what it accepts.

A test cannot pin down comments, but it can pin down the relationship they describe. Against the implementing frame, with an existing display selected, passing the selection path to getContainer and getName and then handing the two results to getPath in that order should give back the selection path. With nothing selected, getSelectionPath and getName of its result should both be null. Beyond that, compiling the dialogs and the frame untouched is enough to show that the signatures are still compatible.

@@ -6,6 +6,12 @@
 
 /**
  * Interface to provide data to Dialogs.
+ * <p>
+ * Desks and displays have a name and a path. The path locates the object inside
+ * its container: {@link #getPath(String, String)} builds it from container and
+ * name, {@link #getContainer(String)} and {@link #getName(String)} take it
+ * apart. Both are plain strings, so the compiler does not notice if they are
+ * mixed up.
  *
  */
 public interface HealthDialogDataExchange {
@@ -36,33 +42,45 @@
 
 
     /**
-     * Returns the container for a desk or display with the specified name.
+     * Returns the container for the desk or display with the specified path.
+     * The result is what {@link #getPath(String, String)} expects as its first
+     * argument.
      *
-     * @param name Name of the desk or display.
-     * @return the container, if the desk/display exist, otherwise null.
+     * @param path Path of the desk or display, not its name, for example the
+     * result of {@link #getSelectionPath()}.
+     * @return the container's name, if the desk/display exist, otherwise null.
      */
-    public String getContainer(String name);
+    public String getContainer(String path);
 
     /**
-     * Returns the name of the selected object (display, desk or folder).
+     * Returns the name of the object (display, desk or folder) with the
+     * specified path.
      *
-     * @return the name of the selected object. If no object is select, null
-     * is returned.
+     * @param path Path of the object, not its name. To get the name of the
+     * selected object, pass the result of {@link #getSelectionPath()}.
+     * @return the name of the object. If the path is null because no object is
+     * selected, null is returned.
      */
-    public String getName(String name);
+    public String getName(String path);
 
     /**
-     * Returns the path for a desk or display with the specified name.
+     * Returns the path for the desk or display with the specified name in the
+     * specified container. Note the order of the arguments: the container comes
+     * first.
      *
+     * @param containerName Name of the container, as returned by
+     * {@link #getContainer(String)}.
      * @param name Name of the desk or display.
      * @return the path, if the desk/display exist, otherwise null.
      */
-    public String getPath(String name,String currentPath);
+    public String getPath(String containerName, String name);
 
     /**
-     * Returns the path of the selected object.
+     * Returns the path of the selected object. Pass it to
+     * {@link #getName(String)} or {@link #getContainer(String)} to get the
+     * object's name or container.
      *
-     * @return the selected object's path. If no object is select, null
+     * @return the selected object's path, not its name. If no object is selected, null
      * is returned.
      */
     public String getSelectionPath();
